The attachment list forgets what has already been saved. Each row starts with "下载" unless the list data says otherwise, so after the app restarts a user has to download an attachment again even though the file is still in the appendix folder. The reverse case also fails: if a saved file is deleted outside the app, the row keeps showing "打开" and the open attempt fails. Rows should reflect what is actually on disk. A half-written or failed download must never be mistaken for a finished file.

Today `convert` decides the button purely from `item.isDownloaded()`. That flag is only ever set to true inside the download success callback, together with `setOutPath(file.getPath())`. Nothing ever looks at the save directory. A `FileType` list rebuilt from the server after a restart therefore probably arrives with the flag false, and every row offers "下载". The reverse gap is just as real. A row whose flag is true keeps pointing at `getOutPath()` even if that file has since been removed. `openFile` then builds an intent for a missing file and the viewer either fails or the "无法打开文件" toast appears. The user has no way back to the download action for that row.

I want the bind step to reconcile the flag with the disk. For a downloaded item, I check that its recorded output path still names a regular file. If it does not, I clear the flag and the path so the row falls back to "下载". For an item that is not downloaded, I look for a file with the item's `getFILENAME()` inside `AppConfig.DEFAULT_SAVE_APPENDIX_PATH`. That is the same directory and the same name that `downloadFile` uses when it saves. If such a file exists, I mark the item downloaded and record that path. The lookup reuses `isInsideDir`, so a name that resolves outside the folder is simply treated as not saved. A null or empty name counts as not saved too, because `new File(dir, null)` would throw.

Trusting the disk creates a new risk: a partial file. In the present download callback, the target file is created under its real name first and then filled chunk by chunk. If the copy throws midway, the catch only changes the button text to "下载失败", and the truncated file stays behind under the real name. With disk detection, the next bind would show "打开" for that broken file. So the save path has to change as well. The bytes are written to a sibling named `fileName + ".part"`. The stream is flushed and closed, any earlier copy under the real name is deleted, and only then is the part file renamed onto the target. If the rename fails, an IOException is thrown, and the existing catch reports "下载失败". The finally block deletes a leftover part file. After a successful rename that file no longer exists, so the delete only happens on failure.

I considered validating files by size instead, for example treating zero-length files as incomplete. That cannot tell a truncated file from a complete one. It would also reject a genuinely empty attachment. Writing to a temporary name and renaming at the end makes the real name mean "finished", which is exactly what the bind-time check needs. I also considered doing the lookup once when data is set rather than on every bind. But the base adapter's data setters live outside this class, and checking at bind time also catches files deleted while the list is on screen. The cost per bind is two canonical-path resolutions and a stat call on the main thread. For an attachment list that is small enough to accept.

The part file is only created after the existing `isInsideDir(dir, file)` check has passed. Until then `partFile` stays null, so the finally block never deletes anything for a rejected name such as "../x.pdf". Since the part file is a sibling of an accepted target, it lies in the same directory. Closing the stream before the rename matters because on some filesystems renaming an open file is unreliable. I set `fileOutputStream` to null after that close so the finally block's `StreamUtils.close` does not close it twice. The comment above that call has to say this, because it currently claims the stream is null only when opening failed. The comment about deleting the earlier copy moves to the rename step, since that is now where the old file is replaced.

A concrete case: an item named "report.pdf" with the downloaded flag false, and "report.pdf" already present in the appendix folder from an earlier session. Today the row shows "下载", and tapping it fetches the file again. With the change, the bind marks the item downloaded with the output path set to that file's path, and the row shows "打开". A second case: an item with the flag true and an output path whose file was deleted. Today the row shows "打开" and the open fails. With the change, the flag and path are cleared and the row shows "下载".

What stays the same: the request parameters and endpoint, the button texts, the progress text, the position-based model update followed by `notifyItemChanged`, and the final file name and location. Files saved by the current code under the real name will be detected as downloaded. That is the intended behaviour, although a truncated file left by the old save path cannot be distinguished. Stray ".part" files never match a row, because lookups use the exact item name.

A test should cover several cases. A pre-existing file makes a fresh item bind as "打开" with the right output path. A downloaded item whose file is gone binds as "下载". A simulated write failure leaves neither the target name nor the ".part" file behind. A successful download leaves only the target. A name that escapes the directory is neither detected nor causes anything outside the folder to be deleted.

The class header comment also needs a sentence about bind-time reconciliation and the temporary file, so that it keeps describing what the adapter does.

@@ -4,7 +4,10 @@
  * HTTP using the item's id and wj_type and writes them to a file under
  * AppConfig.DEFAULT_SAVE_APPENDIX_PATH. A successful save marks the item as downloaded, records
  * its output path, and refreshes the row, so the next bind shows the open action. Clicking an item
- * that is downloaded opens the saved file in an external viewer.
+ * that is downloaded opens the saved file in an external viewer. Each bind also checks the disk: a
+ * file already saved there under the item's name counts as downloaded, and a recorded output path
+ * whose file is gone sends the row back to the download action. Downloads are written to a
+ * ".part" file and renamed when complete, so a partial file is never taken for a finished one.
  */
 package com.lk.zh.main.langkunzw.pdf.adapter;
 
@@ -44,6 +47,7 @@
     @Override
     protected void convert(BaseViewHolder holder, FileType item, final int position, boolean isScrolling) {
         holder.setText(R.id.tv_name, item.getFILENAME());
+        syncWithDisk(item);
         if(item.isDownloaded()){
             holder.setText(R.id.download_btn,"打开");
             holder.getView(R.id.download_btn).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +66,46 @@
             });
         }
     }
+    /**
+     * Brings the item's downloaded flag in line with the save directory, so a file saved in an
+     * earlier session opens directly and a file removed outside the app can be fetched again.
+     */
+    private void syncWithDisk(FileType item){
+        if(item.isDownloaded()){
+            String outPath = item.getOutPath();
+            if(outPath == null || !new File(outPath).isFile()){
+                item.setDownloaded(false);
+                item.setOutPath(null);
+            }
+            return;
+        }
+        File saved = findSavedFile(item.getFILENAME());
+        if(saved != null){
+            item.setDownloaded(true);
+            item.setOutPath(saved.getPath());
+        }
+    }
+
+    /**
+     * Returns the finished file for this name under the save directory, or null if there is none
+     * or the name would resolve outside that directory.
+     */
+    private static File findSavedFile(String fileName){
+        if(fileName == null || fileName.length() == 0){
+            return null;
+        }
+        File dir = new File(AppConfig.DEFAULT_SAVE_APPENDIX_PATH);
+        File file = new File(dir, fileName);
+        try {
+            if (!isInsideDir(dir, file)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file.isFile() ? file : null;
+    }
+
     /**
      * Sends an ACTION_VIEW intent for the local file, using the MIME type that TDevice gives for
      * it. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
@@ -101,6 +145,7 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir,fileName);
+                File partFile = null;
                 FileOutputStream fileOutputStream=null;
                 InputStream is = new ByteArrayInputStream(bytes);
                 try {
@@ -109,14 +154,16 @@
                     if (!isInsideDir(dir, file)) {
                         throw new IOException("Invalid file name: " + fileName);
                     }
-                    // Deletes any earlier copy, so the file is rewritten from scratch instead of
-                    // appended to.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
+                    // The bytes go to a ".part" file next to the target first, so a row bound
+                    // while the copy is unfinished, or after it failed, never finds a partial file
+                    // under the real name.
+                    partFile = new File(dir, fileName + ".part");
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    partFile.createNewFile();
                     //获取该文件输出流
-                    fileOutputStream = new FileOutputStream(file,false);
+                    fileOutputStream = new FileOutputStream(partFile,false);
                     byte[] data = new byte[2048];
                     int nbread = 0;
                     // Copies the data in 2048-byte chunks until read returns -1 at the end of the
@@ -125,6 +172,16 @@
                         fileOutputStream.write(data,0,nbread);
                     }
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // Deletes any earlier copy, so the finished file replaces it instead of the
+                    // rename failing.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getPath());
+                    }
                     // The model must be updated before notifyItemChanged, so the rebind takes the
                     // downloaded branch and the button opens the file.
                     v.setText("打开");
@@ -135,8 +192,14 @@
                     e.printStackTrace();
                     v.setText("下载失败");
                 } finally{
-                    // fileOutputStream is still null if the method failed before opening it.
+                    // fileOutputStream is null if the method failed before opening it or already
+                    // closed it before the rename.
                     StreamUtils.close(is, fileOutputStream);
+                    // A copy that did not reach the rename leaves its ".part" file behind; after a
+                    // successful rename partFile no longer exists.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
 
